The calculator is meant to start from the amount last used for an instrument type on the balance when the balance has no last entered amount. Today that amount can be read but never recorded, so this step always comes up empty and the user gets the currency's default. Code that makes a deal should be able to record the amount used for an instrument type on a balance, so that later reads return it. Recording zero, a negative amount or NaN should clear what was kept. Reading stays as it is; calling this from the deal code is separate work.

The class comment promises three sources for the starting amount: the amount last entered on the selected balance, then the one last used for the instrument type on it, then the currency's default. The second source doesn't work. `instrumentAmount` looks up `instrumentAmounts` by the pair of instrument type and balance id and falls back to 0.0. That map is private to `AmountStorage` and starts empty, and the class gives nobody a way to put an entry into it. So the lookup misses for every type and every balance, however many deals the user has made.

The effect reaches the user through the initial state. The function that builds it calls `instrumentAmount` as a fallback and keeps the result only when it differs from 0.0. Since the result is always 0.0, that step always gives way to whatever follows it, which by the class comment is the currency's default.

What's missing is a writer, and it belongs next to the reader. I want it at both levels where reading already exists: on `AmountStorage`, keyed by balance id, and on the use case, taking a `BalanceData` and resolving the id through `balance.balance.id()` just as the reader does. Using the same expression for the id on both sides means that a recorded amount is found under the same key. Making the map public would be shorter, but then every caller would have to build the pair itself and decide alone what counts as no amount. I also considered having the use case work out the selected instrument when it records, but the selection can change between making a deal and recording it, so the caller should say which type the deal was for.

The one real decision is what to do with amounts that make no sense as a starting point. In this storage 0.0 stands for none, and the initial state code tests only for a difference from 0.0. A stored -5.0 would pass that test and could end up in the amount field, and so would NaN, because NaN is also different from 0.0. I'll therefore store only amounts where `amount > 0.0` holds and remove the entry otherwise. That comparison is false for NaN, so no separate check is needed. Removing the entry also gives callers a way to forget an amount without another function, and it fits the existing meaning of 0.0.

Take an instrument type T and a balance with id 42. Today `instrumentAmount` for that pair gives 0.0 before a deal and still 0.0 after a deal of 25.0, because nothing can record it. With the new function, recording 25.0 makes the same call return 25.0, which passes the difference test and can become the starting amount. Recording -5.0 afterwards removes the entry, so the call returns 0.0 again instead of a negative amount.

Existing readers keep their signatures and their 0.0 result for pairs without an entry, so nothing changes until somebody records an amount. The code that makes deals still has to call the new function; that probably sits elsewhere, and where exactly has to be checked. The order of the sources doesn't change either, so an amount last entered on the balance still wins over the one for the instrument type. Each write touches a single key of a `ConcurrentHashMap`, so no lock is needed. The comments on the class and on the storage should say where these amounts come from and how long they are kept.

A test can use its own `AmountStorage` rather than the shared one. It should pin down that 25.0 comes back for the same type and balance, that another type or another balance id still gives 0.0, that a second amount replaces the first, and that 0.0, -5.0 and NaN each clear a kept amount. One more case should record through the use case and read through the storage by id, to show that both levels use the same key.

@@ -14,7 +14,9 @@
 /**
  * Where the amount calculator starts: the amount last entered on the selected balance, else the
  * one last used for the instrument type on it, else the currency's default amount. The amounts are
- * kept in [amountStorage] (by default the app's one) while the app runs. The calculator opens with its amount field focused.
+ * kept in [amountStorage] (by default the app's one) while the app runs. Whoever makes a deal
+ * records its amount with [setInstrumentAmount]; until then the instrument type has none on that
+ * balance. The calculator opens with its amount field focused.
  */
 class AmountCalculatorCalculatorInitialStateUseCaseImpl(
     val balanceMediator: BalanceMediator,
@@ -36,7 +38,18 @@
     fun instrumentAmount(instrumentType: InstrumentType, balance: BalanceData): Double =
         amountStorage.instrumentAmount(instrumentType, balance.balance.id())
 
-    /** The amounts entered, by balance id and by instrument type on a balance; 0.0 stands for none. */
+    /**
+     * Keeps [amount] as the one last used for deals of [instrumentType] on [balance], for
+     * [instrumentAmount] to return. An [amount] that is not above zero clears the kept one.
+     */
+    fun setInstrumentAmount(instrumentType: InstrumentType, balance: BalanceData, amount: Double) {
+        amountStorage.setInstrumentAmount(instrumentType, balance.balance.id(), amount)
+    }
+
+    /**
+     * The amounts last entered, by balance id, and the amounts last used for deals, by instrument
+     * type on a balance; 0.0 stands for none. An amount is kept until another one replaces it.
+     */
     class AmountStorage {
         private val lastAmounts = ConcurrentHashMap<Long, Double>()
         private val instrumentAmounts = ConcurrentHashMap<Pair<InstrumentType, Long>, Double>()
@@ -53,6 +66,20 @@
         fun instrumentAmount(instrumentType: InstrumentType, balanceId: Long): Double =
             instrumentAmounts[instrumentType to balanceId] ?: 0.0
 
+        /**
+         * Keeps [amount] as the one last used for deals of [instrumentType] on balance [balanceId].
+         * An [amount] that is not above zero, NaN included, clears the kept one, so that
+         * [instrumentAmount] gives 0.0 again.
+         */
+        fun setInstrumentAmount(instrumentType: InstrumentType, balanceId: Long, amount: Double) {
+            val key = instrumentType to balanceId
+            if (amount > 0.0) {
+                instrumentAmounts[key] = amount
+            } else {
+                instrumentAmounts.remove(key)
+            }
+        }
+
         companion object {
             /** The amounts of the whole app. */
             val shared = AmountStorage()
